A record load within 60 seconds of the last sync only shows the cached list again, so blocks recorded since then stay hidden even when the user explicitly asks for a refresh. Let a screen request fresh daily block counts at any time, optionally reloading the detailed block times at once. Otherwise, those times should be fetched anew at their next load. Ordinary loads should stay throttled.

The class comment states the current rule: within 60 seconds of the last sync, a record load skips the fetch and only raises its flag again. That suits a screen that reloads whenever it comes to the front, but it does not suit a user who deliberately asks for current numbers. The observer fires in both cases, so the screen looks refreshed while it still shows the old list. No function here expresses the request "fetch now".

A caller could set the time stamps by hand, but then every screen would have to know that 0 means "never synced" and that there are two stamps. I prefer one function, refreshBlockRecords, which sets syncTime and detailSyncTime to 0 and then calls the existing loads. A force parameter on each load would also work, but it would put a second condition beside both interval checks, and it would let a caller refresh one list and forget the other. Resetting the stamps leaves the loads themselves untouched, and it reuses the state in which a first call always fetches.

The two lists probably serve different screens. SingleAppBlockActivity creates this view model, and SingleAppBlockDetailActivity takes one from a shared cache, probably the same instance. A refresh on the first screen should not have to pay for a detail query, so includeDetails decides whether that load starts at once. Both stamps are reset either way, so the detailed times are fetched again when they are next loaded. Otherwise the detail screen could show older data than the counts that led the user there.

Take a sync stamped at 1000000 and a request at 1030000. Today synchronizeAppBlockRecordsIfNeed computes an interval of 30000, which is not above 60000, so the cached list is reused. With refreshBlockRecords(false), syncTime is 0 when the interval is computed, so the interval is 1030000 and a fetch starts. The detail load does not run in that call, but one made at 1031000 computes 1031000 instead of a small interval, so it fetches too. A plain synchronizeAppBlockRecordsIfNeed call at 1030000, with no refresh before it, still gets 30000 and the cached list.

The old lists stay in place until new records arrive, so the screen does not go blank during a refresh. If a fetch never completes, its stamp should remain 0 and the next load tries again. Without a pkgName nothing is fetched and no flag is raised, so a screen that shows a spinner must call updatePkgName first, as the class comment already requires. One limit remains: a fetch already running when the refresh starts can still finish later and stamp its own, slightly older result. I accept that, because overlapping loads probably have this race already. A test should check that a refresh 30 seconds after a sync queries the daily records again, that details are queried immediately only when includeDetails is true, and that a plain load at the same moment queries nothing.

@@ -3,7 +3,8 @@
  * detailed block times) and tells the UI through three LiveData flags when each part is ready.
  * Call updatePkgName before any load. Each record load fetches on a background dispatcher, then
  * switches to main to replace its list, raise its flag and stamp its sync time. Within 60 seconds
- * of the last sync, a load skips the fetch and only raises the flag again.
+ * of the last sync, a load skips the fetch and only raises the flag again, unless
+ * refreshBlockRecords has put the stamps back to 0 in the meantime.
  */
 package com.oplus.phonemanager.grayproduct.block.viewmodel
 
@@ -76,8 +77,31 @@
     }
 
     /**
+     * Fetches the daily block counts again even if the last sync was under 60 seconds ago, for a
+     * refresh the user asked for. Call it on the main thread, where the loads write their stamps.
+     *
+     * Both stamps go back to 0, so the detailed block times are also fetched again at their next
+     * load. Pass true for [includeDetails] to start that load right away. The lists keep their
+     * old content until the new records arrive.
+     *
+     * Without a pkgName nothing is fetched and no flag is raised.
+     */
+    fun refreshBlockRecords(includeDetails: Boolean) {
+        PhoneManagerLog.debug(TAG, "refreshBlockRecords, includeDetails: $includeDetails")
+
+        syncTime = 0
+        detailSyncTime = 0
+
+        synchronizeAppBlockRecordsIfNeed()
+        if (includeDetails) {
+            loadSingleAppBlockRecordDetailInfo()
+        }
+    }
+
+    /**
      * syncTime starts at 0, so the first call always fetches. A call 30 s after a sync gives an
      * interval of 30000, which is not above 60000, so the cached list is reused.
+     * refreshBlockRecords sets syncTime to 0 again to get past this check.
      */
     fun synchronizeAppBlockRecordsIfNeed() {
         val currentTime = System.currentTimeMillis()
